The split fare tests give little help when they fail. Most assertions carry no message, so a failure shows only two bare values, such as "NULL" against something else, without saying which receipt or field was checked. A short acknowledged line ends in an index error instead of an assertion failure. The invalid-input checks read the latest toast, so a toast left over from an earlier step can let a check pass. They also never confirm that a refused save leaves the receipt number alone, although the file's own description says invalid input only raises a toast.

The first test confirms a customer, saves a total of 50.00 with 20.00 received, and takes apart the two acknowledged lines, cash and customer, by field index. Each check is a bare assertEquals or assertTrue. If the cash receipt's field 16 holds the wrong number, JUnit reports something like "expected:<1235> but was:<1234>". It does not say whether field 16 of the cash receipt or field 17 of the customer receipt failed, and it does not show the line itself. Whoever reads the failure has to count fields by hand in a log that the test never prints.

The index access has a worse gap. cash[16] and customer[17] are read straight from the arrays that host.acknowledged returns. If the app sends a shorter line, for example after a format change, the test dies with an ArrayIndexOutOfBoundsException. That looks like a bug in the test, not a receipt with too few fields. I want an explicit length check before the first index is read, with the joined line in the message. Then the failure names the receipt and shows its content.

The second test walks through the refusals. Each refusal is two lines: amounts(...) and then assertEquals against ShadowToast.getTextOfLatestToast(). The latest toast is whatever was shown last, not what this click produced. The four expected texts differ today, so a stale toast would show up as a mismatch. But if a click shows no toast at all, the check still reads the previous one. If two refusals ever shared a text, a broken save could pass unnoticed. Calling ShadowToast.reset() right before the click makes each check see only the toast from that click. If no toast appears, getTextOfLatestToast() returns null and the assertion fails.

The file's header comment promises that invalid input only raises a toast. Nothing checks that. A save that shows the toast but still takes a receipt number from Belegnr would pass every current assertion. The first test already reads Belegnr through new functions().getprefint("Belegnr", host.app) and expects it to move by two on a valid save. So the same read before and after a refused click is the natural way to pin down that a refusal takes no number.

Four refusals would each need the same setup: reset, remember the number, click, compare the toast, compare the number. So I am putting this in a private helper beside amounts. It takes the total, the received sum and the expected toast, and it builds one description of the input for both messages. A message such as "toast for total "", received "20.00"" points straight at the failing case. Repeating five lines four times inline would hide the actual inputs in noise. The helper is private to the test class, so nothing outside depends on it.

I considered putting the toast check inside amounts itself. But amounts is also used for the valid save in the first test, which expects no toast, and the broadcast part does not use it at all. Keeping amounts as the plain "type and press" step and adding the refusal helper next to it leaves both meanings clear.

In the first test every field assertion gets a message that says what the field means and includes the joined line. For the cash line that is String.join("|", cash), and the same for customer. For example, "cash receipt must name the customer receipt: ...". The number check gets "a split save must take two receipt numbers". The printout wait currently fails as a bare assertTrue after 20000 ms. It gets a message that names cash[5], the value it waited for. The splitcustomer check gets a message saying it was not cleared after the save. The lambda reads cash, which is assigned once and so effectively final, so it can stay as it is.

In the second test the startsWith("101|") check currently fails with no hint of what was stored. I read the preference into a local first and put its value in the message. Then a wrong row or an empty string is visible at once. The wait for tab 0 and the clearing of splitcustomer after closing the picker get messages that name the close as the cause.

One more sharpening belongs in the middle of that test. After the customer is picked a second time and textView3 is clicked, the next refusals assume a customer is set. If the confirm failed silently, the empty-total save would toast "Bitte einen Kunden auswählen" instead of "Gesamtbetrag ist leer!", and the mismatch would look like a bug in the amount check. The first test already asserts that button1 shows "Hotel Sacher" after confirming. The same assertion here, with a message, sends such a failure to the right place. The final check that editText2 stays empty after the three broadcasts and a new total also gets a message.

Two examples. Under the current lines, a cash acknowledgement with only 12 fields throws ArrayIndexOutOfBoundsException: 12 at cash[12]. With the new lines it fails with "cash receipt has too few fields:" followed by the line itself. Under the current lines, suppose total "50.00" with received "" showed no toast but silently saved and advanced Belegnr from, say, 40 to 42. The check would then read the leftover "Gesamtbetrag ist leer!" and fail with a confusing mismatch. With the new lines the toast reads null, because of the reset, and the message names total "50.00", received "". If the toast were right, the number check would still catch 40 against 42.

Nothing here loosens a check. Every expected value stays the same: "NULL", "101", number + 1, number, number + 2, the four toast texts and the empty received field. Only messages, the length guards, the toast reset, the button1 check and the Belegnr check on refusals are added. The comments about the printout, the picker closing and the 60.00 refusal stay true, so they remain. The header comment's claim that invalid input only raises a toast becomes something the test actually enforces.

One edge to watch is the first refusal, made with no customer. The helper reads Belegnr before the click. The app probably checks for a customer before it assigns any number, as the toast suggests, but if it assigned a number first, this new check would expose that, and that is exactly the kind of fault it is meant to find.

@@ -46,6 +46,19 @@
 		main.findViewById(R.id.button7).performClick();
 	}
 
+	/**
+	 * Saves amounts that must be refused and checks that the toast names the fault and that no
+	 * receipt number is taken.
+	 */
+	private void refused(Tabbaractivity main, String total, String received, String toast) {
+		String input = "total \"" + total + "\", received \"" + received + "\"";
+		int number = new functions().getprefint("Belegnr", host.app);
+		ShadowToast.reset();
+		amounts(main, total, received);
+		assertEquals("toast for " + input, toast, ShadowToast.getTextOfLatestToast());
+		assertEquals("refused save for " + input + " took a receipt number", number, new functions().getprefint("Belegnr", host.app));
+	}
+
 	@Test
 	public void splitFareSendsItsCashAndCustomerParts() {
 		Tabbaractivity main = splitTab();
@@ -55,7 +68,7 @@
 		host.tap(picker.findViewById(R.id.listView1), 0);
 		picker.findViewById(R.id.textView3).performClick();
 		host.step();
-		assertEquals("Hotel Sacher", ((Button) main.findViewById(R.id.button1)).getText().toString());
+		assertEquals("confirmed customer is not shown on button1", "Hotel Sacher", ((Button) main.findViewById(R.id.button1)).getText().toString());
 		int number = new functions().getprefint("Belegnr", host.app);
 		// For a total of 50.00 with 20.00 received, the cash receipt for 20.00 takes number and
 		// the customer receipt for the remaining 30.00 takes number + 1.
@@ -65,15 +78,19 @@
 		String[] customer = host.acknowledged("ADDKUNDENBELEG|7|21|11|", "|" + (number + 1) + "|10|30.00|");
 		// The cash receipt has NULL as customer and names the customer receipt in field 16. The
 		// customer receipt names the cash receipt in field 17.
-		assertEquals("NULL", cash[12]);
-		assertEquals(String.valueOf(number + 1), cash[16]);
-		assertEquals("101", customer[12]);
-		assertEquals(String.valueOf(number), customer[17]);
-		assertEquals(number + 2, new functions().getprefint("Belegnr", host.app));
+		String cashLine = String.join("|", cash);
+		String customerLine = String.join("|", customer);
+		assertTrue("cash receipt has too few fields: " + cashLine, cash.length > 16);
+		assertTrue("customer receipt has too few fields: " + customerLine, customer.length > 17);
+		assertEquals("cash receipt must have no customer: " + cashLine, "NULL", cash[12]);
+		assertEquals("cash receipt must name the customer receipt: " + cashLine, String.valueOf(number + 1), cash[16]);
+		assertEquals("customer receipt has the wrong customer: " + customerLine, "101", customer[12]);
+		assertEquals("customer receipt must name the cash receipt: " + customerLine, String.valueOf(number), customer[17]);
+		assertEquals("a split save must take two receipt numbers", number + 2, new functions().getprefint("Belegnr", host.app));
 		// The printout includes the cash receipt's field 5, and splitcustomer is cleared after the
 		// save.
-		assertTrue(host.waitFor(() -> host.printout().contains(cash[5]), 20000));
-		assertEquals("", functions.getprefs("splitcustomer", host.app));
+		assertTrue("printout never showed field 5 of the cash receipt: " + cash[5], host.waitFor(() -> host.printout().contains(cash[5]), 20000));
+		assertEquals("splitcustomer is not cleared after the save", "", functions.getprefs("splitcustomer", host.app));
 	}
 
 	@Test
@@ -81,28 +98,26 @@
 		Tabbaractivity main = splitTab();
 		Split_kunden picker = host.launch(Split_kunden.class);
 		host.tap(picker.findViewById(R.id.listView1), 0);
-		assertTrue(functions.getprefs("splitcustomer", host.app).startsWith("101|"));
+		String stored = functions.getprefs("splitcustomer", host.app);
+		assertTrue("tapping row 0 did not store customer 101, splitcustomer is \"" + stored + "\"", stored.startsWith("101|"));
 		// Closing without confirming returns to tab 0 and clears splitcustomer, so the next save
 		// has no customer.
 		picker.close(null);
-		assertTrue(host.waitFor(() -> Tabbaractivity.mTabHost.getCurrentTab() == 0, 20000));
-		assertEquals("", functions.getprefs("splitcustomer", host.app));
+		assertTrue("closing the picker did not return to tab 0", host.waitFor(() -> Tabbaractivity.mTabHost.getCurrentTab() == 0, 20000));
+		assertEquals("closing the picker did not clear splitcustomer", "", functions.getprefs("splitcustomer", host.app));
 
 		Tabbaractivity.mTabHost.setCurrentTab(2);
 		host.step();
-		amounts(main, "50.00", "20.00");
-		assertEquals("Bitte einen Kunden auswählen", ShadowToast.getTextOfLatestToast());
+		refused(main, "50.00", "20.00", "Bitte einen Kunden auswählen");
 		picker = host.launch(Split_kunden.class);
 		host.tap(picker.findViewById(R.id.listView1), 0);
 		picker.findViewById(R.id.textView3).performClick();
 		host.step();
-		amounts(main, "", "20.00");
-		assertEquals("Gesamtbetrag ist leer!", ShadowToast.getTextOfLatestToast());
-		amounts(main, "50.00", "");
-		assertEquals("Betrag bei erhalten ist leer!", ShadowToast.getTextOfLatestToast());
+		assertEquals("confirmed customer is not shown on button1", "Hotel Sacher", ((Button) main.findViewById(R.id.button1)).getText().toString());
+		refused(main, "", "20.00", "Gesamtbetrag ist leer!");
+		refused(main, "50.00", "", "Betrag bei erhalten ist leer!");
 		// A received sum of 60.00 above the total of 50.00 is refused.
-		amounts(main, "50.00", "60.00");
-		assertEquals("Gesamtbetrag ist weniger als erhalten!", ShadowToast.getTextOfLatestToast());
+		refused(main, "50.00", "60.00", "Gesamtbetrag ist weniger als erhalten!");
 
 		// Split data is broadcast in three forms, two amounts and one percentage. Setting the
 		// total afterwards must leave the received field empty.
@@ -112,6 +127,6 @@
 			host.step();
 		}
 		((EditText) main.findViewById(R.id.editText1)).setText("50.00");
-		assertEquals("", ((EditText) main.findViewById(R.id.editText2)).getText().toString());
+		assertEquals("received field must stay empty after the split broadcasts and a new total", "", ((EditText) main.findViewById(R.id.editText2)).getText().toString());
 	}
 }
